The default action that shows a flag and toggles a float only works for states whose normal value is 1.0. A state that normally sits at another value, say 0.8, jumps to 1.0 on the first call and never returns to where it started. Let whoever creates the action choose that normal value. Existing callers, who choose nothing, must keep toggling around 1.0.

The default branch of invoke sets flagState to true and then flips textState between two numbers. Only one of them belongs to the caller: the alternate, read from statusState. The other is a literal 1.0f, used once in the comparison that decides which way to go and once as the value written on the way back. Nothing in the constructor lets a caller say that its state rests elsewhere, so the toggle quietly assumes every state starts at 1.0.

Take textState at 0.8 and statusState at 0.5. At present the first call sees 0.8, finds it is not 1.0 and writes 1.0, the second writes 0.5, and the third writes 1.0 again. The 0.8 is lost after one call, and that first call does not reach the alternate at all. With a resting value of 0.8 given at construction, the first call writes 0.5 and the second writes 0.8. With 1.0 in textState and no choice made, the sequence stays 0.5, then 1.0, as it is now.

I want the resting value to be a constructor argument held in a final field, with the four-argument constructor delegating to the longer one and passing 1.0f. ObservationPageAnimatedContent.kt builds this action with three states and the id 6, so that signature has to keep compiling and keep its behaviour. A separate id for the new behaviour is less attractive: every id without its own case lands in the default branch, so a new case would take a number away from the toggle, and it would still need somewhere to get the value from. Remembering the first number seen in textState is worse. It makes the callback stateful, and it picks the wrong number if the action is created while the state already holds the alternate, which probably can happen when a composable builds it again.

Both uses of the literal have to move together. If only the comparison changed, the return trip would still land on 1.0; if only the written value changed, a state resting at 0.8 would never be recognised as being at rest. I keep the exact comparison, since the action writes the very float it later compares against. A state holding the double 0.8 also matches a resting 0.8f, because floatValue narrows it first. A number that is neither value still goes to the resting one, and statusState is still read only when textState is at rest. NaN makes no sense as a resting value, as it never equals itself and the toggle would stick there; I state that in the constructor comment and add no check. The comments in the branch that speak of 1.0 need to speak of the resting value.

A test should pin the 0.8 and 0.5 round trip through the longer constructor, the 1.0 and 0.5 round trip through the shorter one, and a start at a third value such as 0.3, which must go to the resting value first. Each case should also check that flagState ends up true.

@@ -25,15 +25,26 @@
     public final MutableState flagState;
     public final MutableState statusState;
     public final MutableState textState;
+    public final float restValue;
 
     /**
-     * Arguments arrive as flag, text, status, in the same order the branches use them.
+     * Arguments arrive as flag, text, status, in the same order the branches use them. The toggle
+     * in the default branch rests at 1.0.
      */
     public StateResetAction(MutableState flagState, MutableState textState, MutableState statusState, int classId) {
+        this(flagState, textState, statusState, classId, 1.0f);
+    }
+
+    /**
+     * As above, but the toggle in the default branch rests at restValue, which must not be NaN.
+     * Only the default branch reads restValue.
+     */
+    public StateResetAction(MutableState flagState, MutableState textState, MutableState statusState, int classId, float restValue) {
         this.$r8$classId = classId;
         this.flagState = flagState;
         this.textState = textState;
         this.statusState = statusState;
+        this.restValue = restValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,17 +87,17 @@
                 return Unit.INSTANCE;
             default:
                 // Default branch: textState must hold a Number, and statusState must too whenever
-                // textState is exactly 1.0.
+                // textState is exactly restValue.
                 this.flagState.setValue(Boolean.TRUE);
                 MutableState mutableState = this.textState;
-                // For example, with text 1.0 and status 0.5, one call sets text to 0.5; the next
-                // call sees 0.5, not 1.0, and sets it back to 1.0.
+                // For example, with restValue 0.8, text 0.8 and status 0.5, one call sets text to
+                // 0.5; the next call sees 0.5, not 0.8, and sets it back to 0.8.
                 float current = ((Number) mutableState.getValue()).floatValue();
-                // Toggles between 1.0 and the value held in statusState.
-                if (current == 1.0f) {
+                // Toggles between restValue and the value held in statusState.
+                if (current == this.restValue) {
                     newValue = Float.valueOf(((Number) this.statusState.getValue()).floatValue());
                 } else {
-                    newValue = Float.valueOf(1.0f);
+                    newValue = Float.valueOf(this.restValue);
                 }
                 mutableState.setValue(newValue);
                 return Unit.INSTANCE;
